On the user detail page, a reload can start while the requests of an earlier load are still open, because a RESULT_OK from a started activity reruns the load at once. Answers to the earlier requests are then counted as if they belonged to the reload. The progress view can disappear before the refreshed data is there, and a late answer can put older profile or account data over newer data. Only the most recent load should decide what the page shows and when the progress goes away. A single load must behave as it does today, including when its requests fail.

The page runs two loads each time loadData gets as far as its requests: the profile, and an account-service request for price, id, gifts and tycoon value. Completion is tracked by one field, loadCount. It is set to 0 when a run starts, the progress view is shown, each finished load adds one, and checkLoadFinished acts once the count is greater than 1. For a single run this is sound, since two loads give exactly 2.

The weakness is that loadCount belongs to the fragment and not to a run. A RESULT_OK from a started activity reruns loadData as a retry, and nothing there waits for the earlier requests. The callbacks do not know which run created them: each one simply does loadCount++ and calls checkLoadFinished. So an answer to an old request advances the counter that the new run has just reset.

Take a first load with no profile in the arguments, so both requests go out and the count is 0. Before either answers, a retry starts: the count is 0 again and two more requests go out. Now the two old answers arrive. The first makes the count 1, the second makes it 2, 2 is greater than 1, and the progress goes away although neither request of the retry has finished. The retry's own answers then take the count to 3 and 4. With a profile in the arguments it goes wrong too: the old account answer makes 1, the first retry answer makes 2, and the progress hides with one retry request still open.

The same lack of identity affects the content. The profile success callback assigns the converted user to profile whatever run it came from, and the account success callback reads its first entry in the same way. Suppose the retry's account answer carries a price of 60 and arrives first, and the old answer with 30 comes in after it. Today the 30 is applied last and stays on the page, even though the user has just done something that triggered a refresh.

I want each run to have a number. loadRun holds the number of the run that started last, and loadData raises it at the point where it resets loadCount, keeping the value in the local currentRun that the callbacks capture. Each of the four callback methods first asks isOutdatedRun and returns if a newer run has begun. In the first example the initial run is 1 and the retry is 2. The old answers carry 1, are ignored, and the count stays at 0; the retry's answers take it to 1 and then 2, and only then does the progress hide. In the price example the late 30 is dropped and 60 remains.

A separate counter per run would repair the progress view, but it would still let the old price or profile land on top of the new one, so it solves only half. Ignoring a retry while a load is open is worse: the reload exists to pick up what the other activity may have changed, and the open requests may have been answered before that change. Cancelling the old requests would be the tidiest for the network, but I would need to check what the base class and the API layer offer for that, and an answer already on its way could probably still be delivered. Comparing a number is enough and stays inside this fragment.

The check has to come first in the failure methods as well. The account failure path calls showUserId, which falls back to an id parsed from the jid, so an old failure arriving after a good retry would replace the id from the server. A failure of the latest run keeps its present behaviour: it still counts, so the progress view is not left showing when a request goes wrong.

There is one cost I accept. If an old request succeeds after the retry has started and the retry then fails, the old success is no longer applied. Keeping it would mean merging results from two runs, with rules about which piece wins, and that is more machinery than a refresh deserves. The rule that the latest run alone speaks for the page is easy to state and to check.

I keep loadCount and checkLoadFinished with their names, visibility and threshold, since other classes may probably reach them. The new field can be private. A plain int suffices if the callbacks run on the main thread, which they probably do because they touch views directly. The class comment says that each load increments loadCount, so it needs to say that this holds for the latest run only.

A test should hold back the callbacks of a first run, start a retry, and release the old ones: loadCount must remain 0 and the progress must stay visible until both retry answers are in. A second case should deliver the retry's answers first and the old ones after, for success and for failure, and verify that profile, price and id keep the retry's values. A third should confirm that a lone run still hides the progress after two failures.

@@ -3,9 +3,10 @@
  * and, for anchors, a call view. loadData reads the jid and an optional parcelled profile from the
  * fragment arguments and then runs two loads. One gets the profile, taken from the arguments on a
  * first load and fetched otherwise; the other is an account-service request for price, id, gifts
- * and tycoon value. Each load increments loadCount whether it succeeds or fails, and
- * checkLoadFinished hides the progress view once the count passes one. A RESULT_OK from a started
- * activity reruns loadData as a retry, which refetches the profile and skips the page-show event.
+ * and tycoon value. Each load of the latest run increments loadCount whether it succeeds or fails,
+ * and checkLoadFinished hides the progress view once the count passes one. A RESULT_OK from a
+ * started activity reruns loadData as a retry, which refetches the profile and skips the page-show
+ * event. Requests still open from an earlier run are not cancelled, but their results are ignored.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -83,6 +84,12 @@
      * start.
      */
     public int loadCount = 0;
+    /**
+     * Number of the loadData run that started its loads last; 0 until the first one does. Request
+     * callbacks compare it with the number of their own run, so that a late answer from an earlier
+     * run neither counts toward loadCount nor overwrites newer data.
+     */
+    private int loadRun = 0;
 
     public static void showUserId(UserDetailFragment fragment) {
         // Takes the text between the first underscore and the first @ as the user id, e.g.
@@ -173,6 +180,9 @@
         // A parcelled profile, when given, lets the first load show the page without a profile
         // request.
         profile = arguments.getParcelable("user");
+        // From here on every request of an earlier run is outdated. The callbacks below keep the
+        // number of this run to find out whether a newer one has started in the meantime.
+        final int currentRun = ++loadRun;
         loadCount = 0;
         if (binding != null) {
             binding.progressView.setVisibility(View.VISIBLE);
@@ -189,6 +199,10 @@
             ApiCallback profileCallback = new ApiCallback<User>() {
                 @Override
                 public final void onFail(String message) {
+                    // A failure from an earlier run must not count toward the latest one.
+                    if (isOutdatedRun(currentRun)) {
+                        return;
+                    }
                     // A failed profile request still counts toward completion, so the progress
                     // view is not left showing.
                     loadCount++;
@@ -197,6 +211,10 @@
 
                 @Override
                 public final void onSuccess(User user) {
+                    // A late profile from an earlier run would replace the one being refetched.
+                    if (isOutdatedRun(currentRun)) {
+                        return;
+                    }
                     // The server user is converted to the UserProfile model before binding,
                     // replacing any parcelled profile.
                     profile = UserProfile.convert(user);
@@ -220,6 +238,10 @@
         ApiCallback accountServiceCallback = new ApiCallback<VCProto.AccountServiceResponse>() {
             @Override
             public final void onFail(String message) {
+                // A failure from an earlier run must not replace an id the latest run has shown.
+                if (isOutdatedRun(currentRun)) {
+                    return;
+                }
                 // On failure the id is parsed from the jid instead.
                 showUserId(UserDetailFragment.this);
                 loadCount++;
@@ -228,6 +250,10 @@
 
             @Override
             public final void onSuccess(VCProto.AccountServiceResponse accountServiceResponse) {
+                // Price, id, gifts and tycoon value are taken from the latest run only.
+                if (isOutdatedRun(currentRun)) {
+                    return;
+                }
                 VCProto.AccountInfo[] accountInfos = accountServiceResponse.accountInfo;
                 // Only the first account entry is used; a null or empty array falls back to the id
                 // parsed from the jid.
@@ -372,7 +398,13 @@
         return ApiProvider.requestMultiOnlineStatus(jid, null);
     }
 
-    // Hides the progress once both the profile and the account requests have finished.
+    // Tells whether a newer loadData run has started its loads since the given one.
+    private boolean isOutdatedRun(int run) {
+        return run != loadRun;
+    }
+
+    // Hides the progress once both the profile and the account requests of the latest run have
+    // finished.
     public static void checkLoadFinished(UserDetailFragment fragment) {
         // Failed requests count too, so the progress hides even when both loads fail.
         if (fragment.loadCount > 1) {
